When the share button can't be used, tapping it does nothing and gives no hint why. This happens when the page failed to load or there is no address to share. The screen also opens normally when the "URL" extra is present but empty, leaving a blank page that can never be shared. Users should be told what went wrong in both cases instead of being left guessing.

Today onCreate only checks that the "URL" and "TITLE" extras exist. If either is missing it shows "页面错误" and finishes. It never checks the value, so a caller that puts an empty or null "URL" extra passes the check. The screen then calls webView.loadUrl with that value, which probably gives a blank page or fails quietly. The share action tests !TextUtils.isEmpty(url) && !loadFailed and simply skips everything when the test fails. The user taps the share icon after a failed load, or with an empty address, and gets no reaction at all. That looks like a broken button rather than a refusal.

The fix belongs in two places. First, right after reading the extras, an empty or null url should be handled like a missing extra: show a message, finish, and return before the title bar and WebView are set up. I use TextUtils.isEmpty because getString can return null, and that covers both cases. Returning early keeps the WebView from ever loading the bad address. onDestroy already tolerates an unused WebView, since it only removes and destroys it.

Second, the share action should explain why it refuses. I split the combined condition into two early returns, each with its own showMessage. One says the link is invalid, the other says the page failed to load. The two causes differ, and the user can do something about the second one by going back and retrying, so they get separate texts. After the onCreate guard, the empty-url branch in the share action should no longer be reachable. I keep it anyway because url is a mutable field and the check is cheap. I considered clearing loadFailed when a later page finishes, so a retry could make sharing work again. But onReceivedError itself loads the bundled asset page, whose load events would reset the flag right away. The share path also always uses the intent URL, not the page currently shown, so I leave the flag's lifetime alone. The share body itself stays the same apart from indentation: SDK init, dialog creation, remote or local data depending on shareImageUrl, then show.

Examples. A caller passes "URL" as "" with a title. Today the activity stays open on an empty WebView and the share icon ignores taps. With the change, "页面地址错误" appears and the activity finishes. A valid URL whose load triggers onReceivedError currently leaves loadFailed true and share taps silent. Now each tap shows "页面加载失败，暂不能分享" and no ShareDialog opens. A normal successful load behaves exactly as before.

A test should pin down three things. An empty "URL" extra finishes the activity. A tap after an error shows the failure message and creates no dialog. A tap after a good load still opens the dialog with remote data when "SHARE_IMG" is given and local data otherwise. The comment above the extras check needs updating to mention that empty values are rejected too.

@@ -63,11 +63,19 @@
 
         setContentView(R.layout.common_web_activity);
         Intent intent = getIntent();
-        // Both extras are required; if either is missing, an error is shown and the screen closes.
+        // Both extras are required; if either is missing, or the URL is empty, an error is shown
+        // and the screen closes.
         if (intent.hasExtra("URL") && intent.hasExtra("TITLE")) {
             url = intent.getExtras().getString("URL");
             title = intent.getExtras().getString("TITLE");
 
+            // An extra that is present but empty or null leaves nothing to load or share.
+            if (TextUtils.isEmpty(url)) {
+                showMessage("页面地址错误");
+                finish();
+                return;
+            }
+
             if (intent.hasExtra("SHARE_IMG")) {
                 shareImageUrl = intent.getExtras().getString("SHARE_IMG");
             }
@@ -83,22 +91,29 @@
             titlebar.addAction(new TitleBar.ImageButtonAction(R.drawable.icon_share_app_color) {
                 @Override
                 public void performAction(View view) {
-                    // 没有获取成功浏览器的URL 分享按钮不能点击
-                    if (!TextUtils.isEmpty(url) && !loadFailed) {
-                        // The SDK is initialised on each share tap and stopped once in onDestroy.
-                        ShareSDK.initSDK(BeltaroApp.getAppContext());
-                        ShareDialog dialog = new ShareDialog(CommonShareWebActivity.this);
-
-                        // An image URL from the intent selects remote share data; without one,
-                        // local share data is used with no image.
-                        if (!TextUtils.isEmpty(shareImageUrl)) {
-                            dialog.setRemoteShareData("示例金融－您的私人理财", title, url, shareImageUrl);
-                        } else {
-                            dialog.setLocalShareData("示例金融－您的私人理财", title, url, null);
-                        }
-
-                        dialog.show();
-                    }
+                    // 没有获取成功浏览器的URL 分享按钮不能点击，并提示原因
+                    if (TextUtils.isEmpty(url)) {
+                        showMessage("链接无效，暂不能分享");
+                        return;
+                    }
+                    if (loadFailed) {
+                        showMessage("页面加载失败，暂不能分享");
+                        return;
+                    }
+
+                    // The SDK is initialised on each share tap and stopped once in onDestroy.
+                    ShareSDK.initSDK(BeltaroApp.getAppContext());
+                    ShareDialog dialog = new ShareDialog(CommonShareWebActivity.this);
+
+                    // An image URL from the intent selects remote share data; without one,
+                    // local share data is used with no image.
+                    if (!TextUtils.isEmpty(shareImageUrl)) {
+                        dialog.setRemoteShareData("示例金融－您的私人理财", title, url, shareImageUrl);
+                    } else {
+                        dialog.setLocalShareData("示例金融－您的私人理财", title, url, null);
+                    }
+
+                    dialog.show();
                 }
             });
 
